When the time spans handed to SensorCollectionTimeSpan touch or overlap, they stay chopped into separate sub spans. Hints that cover the whole target between them are therefore still reported as a refinement instead of FULL, and one uninterrupted collection period looks like several that end at arbitrary borders. Time spans with no gap between them should count as one sub span, and the type should be FULL whenever they jointly cover the target. Building the object should also leave the caller's list in its original order. The collectable time and the on-device start point must stay as they are.

The constructor takes a target span and a list of finer spans and turns the list into something collection can follow. It sorts the list, clips each candidate to the target, drops the ones that fall outside, and resolves overlap by moving the start of the later span to the end of the previous one. The result has no overlaps, but it can still hold neighbours with no gap between them.

That matters for the type. FULL is assigned only when exactly one span is left and it equals the target. Two spans that meet in the middle and together fill the target fail the size test, so the object falls through to the type the caller passed in. The field is documented as saying whether the sub spans cover the whole target, and in this case they do while the field says otherwise.

A concrete case: the target is 8:00 to 12:00 and the list holds 8:00–10:00 and 10:00–12:00. Under the present lines the second start, 10:00, is not less than the previous end, 10:00, so no trimming happens and both are kept. The size is 2 and the type is whatever was passed. With merging, the second span extends the first to 8:00–12:00, the only entry equals the target, and the type becomes FULL.

Overlap shows the other half of the problem. Take the same target with 9:00–10:30, 10:00–11:00 and 13:00–14:00. Today the result is 9:00–10:30 followed by 10:30–11:00, with the last span dropped because its intersection is empty. The border at 10:30 means nothing for collection; it is only where one hint happened to stop. I want a single 9:00–11:00 here. The type still stays as passed, because 8:00–9:00 and 11:00–12:00 are not covered.

I know the selector that builds this object asks it for the first span not yet over at the current time, and reports full time spans or hints depending on whether the type is FULL. Both answers suffer from artificial borders: the span can end too early and the reported reason can be wrong. That selector passes null for the list and FULL for the type, so it gets the target itself, or on the device the part of it from the picked start on, and FULL, both now and afterwards.

One alternative is to leave the pieces as they are and widen the FULL check, for instance by comparing the summed duration with that of the target. That would mend the type but leave the split periods in the list, so a reader of the sub spans would still see a stop at 10:00 that does not exist. Merging solves both at the source, and the existing check for a single span equal to the target then works without any change to its condition.

The merge rule is simple once the spans are sorted. If a clipped span starts at or before the end of the last kept one, the last one is extended to the larger of the two ends; otherwise the clipped span is appended. The comparison has to include equality, since touching spans are the whole point. Taking the larger end matters when a short span lies completely inside a longer earlier one: 8:00–11:00 followed by 9:00–10:00 must remain 8:00–11:00 and not shrink. The rule relies on TimeSpan.COMPARATOR ordering by start, which is probably the case, as the present trimming needs the same order.

The sort is the other thing I want to put right here. Collections.sort runs directly on the list the caller passed, so building this object reorders somebody else's data, and a list that cannot be modified would probably make the constructor fail. Sorting a copy costs one small allocation and gets rid of both effects. A caller that counted on getting its list back sorted would notice, but that would be an odd thing to depend on, and the one I know of passes null.

Clipping is currently written out in three forms: the max and min pair in the constructor, the skip-and-replace steps when the on-device subset is built, and the nested conditional in computeSampleStart that works out how much of a span lies after the start. All three ask for the part of a span that lies within some bounds, or nothing. Since I am rewriting the first one anyway, I give that question a single small helper that returns null for an empty part, and let the other two use it.

For the subset on the device this gives the same outcome as before. A span whose end is at or before the start has an empty remainder and is left out, the span containing the start begins at the start, and later spans keep their bounds. Long.MAX_VALUE as a start still leaves nothing, because no span ends after it. In computeSampleStart the part after the start time is the whole span when the start is earlier, the tail when the start falls inside, and nothing once the span is over, which are exactly the three cases of the old conditional.

The start point itself must not move because of merging. The trimmed pieces and the merged spans cover the same moments, so their durations add up to the same amount, and walking an offset through them ends at the same time. For 8:00–10:00 and 10:00–12:00 with an offset of one hour, both forms give 9:00. The old subset is then 9:00–10:00 and 10:00–12:00, the new one 9:00–12:00. With an offset of exactly two hours, the old walk finds that two hours is not more than two hours, moves to the second span and returns 10:00; the merged walk returns 8:00 plus two hours, again 10:00.

The fallback stays in place. When the list is null, empty, or has nothing inside the target, the merged list comes back empty and the target itself is added, which leads to FULL through the same equality check. The helper therefore has to return a list that can still be added to, and the constructor wraps it as unmodifiable only after that step.

The comments need care, since they carry the contract. The sub spans are now always separated by a gap, and the field should say so. The type is decided before the on-device subset is picked, so saying it describes the sub spans themselves is not accurate on a device, where the first part may already be cut away. I reword it in terms of the spans that were given, and I describe the type parameter as the value used when those spans leave part of the target uncovered.

Tests should pin down the touching pair that becomes FULL, the overlapping pair that becomes one span while keeping the passed type, the short span nested in a longer one, and a pair with a real gap that stays as two. One test should pass an unsorted list and check that its order is untouched afterwards. For the device case, a fixed seed and day should give the same first start for a touching pair as for the single span it amounts to. A null list giving the target and FULL completes the set.

@@ -14,12 +14,16 @@
   /** The target time span. */
   public final com.google.android.location.util2.TimeSpan targetTimeSpan;
 
-  /** The time spans into which the given {@link SensorCollectionTimeSpan#targetTimeSpan} is broken. */
+  /**
+   * The time spans into which the given {@link SensorCollectionTimeSpan#targetTimeSpan} is broken,
+   * in ascending order. They neither overlap nor touch: there is a gap between any two of them.
+   */
   public final List<com.google.android.location.util2.TimeSpan> subTimeSpans;
 
   /**
-   * Describes whether {@link SensorCollectionTimeSpan#subTimeSpans} covers the whole target span
-   * ({@link SensorCollectionTimeSpanType#FULL}) or has been refined.
+   * {@link SensorCollectionTimeSpanType#FULL} if the given time spans together cover the whole
+   * target span or none of them overlaps it, otherwise the type passed to the constructor. This is
+   * decided before a random subset is picked on the device.
    */
   public final SensorCollectionTimeSpanType subTimeSpanType;
 
@@ -28,8 +32,9 @@
 
   /**
    * @param targetTimeSpan The target time span.
-   * @param timeSpans The time spans into which the given {@code targetTimeSpan} is broken.
-   * @param subTimeSpanType Initial sub-type.
+   * @param timeSpans The time spans into which the given {@code targetTimeSpan} is broken, in any
+   *     order, or null. Spans without a gap between them are merged. The list is not modified.
+   * @param subTimeSpanType The type to use if the time spans leave a part of the target uncovered.
    * @param onDevice Whether to pick a random subset of the time spans.
    * @param now The current time.
    * @param latestSensorCollectionEndTime The end time of the latest sensor collection, or null.
@@ -40,39 +45,14 @@
       Calendar latestSensorCollectionEndTime, long seed) {
     this.targetTimeSpan = targetTimeSpan;
     this.seed = seed;
-    List<com.google.android.location.util2.TimeSpan> filtered = new ArrayList<com.google.android.location.util2.TimeSpan>();
-    com.google.android.location.util2.TimeSpan last = null;
-    if (timeSpans != null) {
-      // Sorts the caller's list in place, so the order of the passed list changes.
-      Collections.sort(timeSpans, com.google.android.location.util2.TimeSpan.COMPARATOR);
-      for (com.google.android.location.util2.TimeSpan candidate : timeSpans) {
-        // Clips each candidate to the target span; candidates that do not overlap it yield an
-        // empty intersection and are dropped.
-        long start = Math.max(candidate.startMillis, targetTimeSpan.startMillis);
-        long end = Math.min(candidate.endMillis, targetTimeSpan.endMillis);
-        com.google.android.location.util2.TimeSpan intersection = end <= start
-            ? null : new com.google.android.location.util2.TimeSpan(start, end);
-        // Since spans are sorted by the comparator, each kept span is trimmed to start at the
-        // previous kept span's end, so the filtered spans never overlap; one fully covered by the
-        // previous span is dropped.
-        if (intersection != null && last != null &&
-            intersection.startMillis < last.endMillis) { // Remove overlap.
-          intersection = last.endMillis < intersection.endMillis
-              ? new com.google.android.location.util2.TimeSpan(last.endMillis, intersection.endMillis)
-              : null;
-        }
-        if (intersection != null) {
-          filtered.add(intersection);
-          last = intersection;
-        }
-      }
-    }
+    List<com.google.android.location.util2.TimeSpan> filtered = mergeWithinTarget(targetTimeSpan, timeSpans);
     if (filtered.size() == 0) {
       filtered.add(targetTimeSpan); // No time spans contained in the target time span, collect fully.
     }
     filtered = Collections.unmodifiableList(filtered);
 
-    // A single time span covering the whole target span is FULL.
+    // Spans without a gap have been merged, so spans that jointly cover the whole target span are
+    // a single span equal to it by now, which is FULL.
     if (filtered.size() == 1 && filtered.get(0).equals(targetTimeSpan)) {
       this.subTimeSpanType = SensorCollectionTimeSpanType.FULL;
     } else {
@@ -84,6 +64,50 @@
     } else {
       this.subTimeSpans = filtered;
     }
+  }
+
+  /**
+   * Clips the time spans to the target span and merges those which overlap or touch.
+   *
+   * @return A new, modifiable list in ascending order, empty if no time span overlaps the target.
+   */
+  private static List<com.google.android.location.util2.TimeSpan> mergeWithinTarget(
+      com.google.android.location.util2.TimeSpan targetTimeSpan, List<com.google.android.location.util2.TimeSpan> timeSpans) {
+    List<com.google.android.location.util2.TimeSpan> merged = new ArrayList<com.google.android.location.util2.TimeSpan>();
+    if (timeSpans == null) {
+      return merged;
+    }
+    // Sorts a copy, so the order of the caller's list does not change.
+    List<com.google.android.location.util2.TimeSpan> sorted = new ArrayList<com.google.android.location.util2.TimeSpan>(timeSpans);
+    Collections.sort(sorted, com.google.android.location.util2.TimeSpan.COMPARATOR);
+    com.google.android.location.util2.TimeSpan last = null;
+    for (com.google.android.location.util2.TimeSpan candidate : sorted) {
+      com.google.android.location.util2.TimeSpan clipped =
+          clip(candidate, targetTimeSpan.startMillis, targetTimeSpan.endMillis);
+      if (clipped == null) {
+        continue; // Does not overlap the target span.
+      }
+      if (last != null && clipped.startMillis <= last.endMillis) {
+        // No gap to the previous span, extend that one. It may already reach further.
+        last = new com.google.android.location.util2.TimeSpan(last.startMillis,
+            Math.max(last.endMillis, clipped.endMillis));
+        merged.set(merged.size() - 1, last);
+      } else {
+        last = clipped;
+        merged.add(last);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the part of the time span between the given bounds, or null if that part is empty.
+   */
+  private static com.google.android.location.util2.TimeSpan clip(com.google.android.location.util2.TimeSpan timeSpan,
+      long startMillis, long endMillis) {
+    long start = Math.max(timeSpan.startMillis, startMillis);
+    long end = Math.min(timeSpan.endMillis, endMillis);
+    return end <= start ? null : new com.google.android.location.util2.TimeSpan(start, end);
   }
 
   /**
@@ -118,15 +142,12 @@
     }
     List<com.google.android.location.util2.TimeSpan> updatedTimeSpans = new ArrayList<com.google.android.location.util2.TimeSpan>(timeSpans.size());
     for (com.google.android.location.util2.TimeSpan t : timeSpans) {
-      // If computeSampleStart returned Long.MAX_VALUE every span is skipped and the result is
-      // empty.
-      if (t.endMillis <= startTimeMs) {
-        continue; // Ends before the start, skip.
+      // Nothing remains of a span that ends before the start. If computeSampleStart returned
+      // Long.MAX_VALUE that holds for every span and the result is empty.
+      com.google.android.location.util2.TimeSpan remaining = clip(t, startTimeMs, t.endMillis);
+      if (remaining != null) {
+        updatedTimeSpans.add(remaining);
       }
-      if (t.containsMillis(startTimeMs)) {
-        t = new com.google.android.location.util2.TimeSpan(startTimeMs, t.endMillis); // Contains the start, clip.
-      }
-      updatedTimeSpans.add(t);
     }
     return Collections.unmodifiableList(updatedTimeSpans);
   }
@@ -153,13 +174,15 @@
   private static long computeSampleStart(long startTimeMs, long duration, List<com.google.android.location.util2.TimeSpan> timeSpans) {
     long amountToCollect = duration;
     for (com.google.android.location.util2.TimeSpan t : timeSpans) {
-      // If the start time is before the span start, the whole span counts. Otherwise, what is left
-      // of the span after the start time counts, or nothing if the span is already over.
-      long collectionTimeForSpanMs = (startTimeMs <= t.startMillis) ? t.getDuration()
-          : ((startTimeMs < t.endMillis) ? t.endMillis - startTimeMs : 0);
+      // Only what is left of the span after the start time counts.
+      com.google.android.location.util2.TimeSpan remaining = clip(t, startTimeMs, t.endMillis);
+      if (remaining == null) {
+        continue; // The span is already over.
+      }
+      long collectionTimeForSpanMs = remaining.getDuration();
       if (collectionTimeForSpanMs > amountToCollect) {
         // The remaining amount ends inside this span.
-        return Math.max(t.startMillis, startTimeMs) + amountToCollect;
+        return remaining.startMillis + amountToCollect;
       }
       amountToCollect -= collectionTimeForSpanMs;
     }
